The month list test puts a single event at ten in the morning on the day and waits for its name. A month list that kept only one event per day, merged events starting at the same time, or lost an event starting exactly at midnight would still pass. Please cover these situations in detailed mode: a day with two events at different hours, a day with two events starting at the same moment, and an event that begins at the very start of the day. The existing single-event case must stay as it is.

The only test here, `theMonthListShowsTheDaysEventsInDetailedMode`, speaks of the day's events in the plural, but it creates exactly one. That event is called "Standup", starts at `dayStart + 10.hours` and lasts an hour. The final wait succeeds as soon as any node with the text "Standup" exists. So the test proves that one mid-morning event reaches the month list, and nothing about several events or about the edge of the day.

That leaves room for believable regressions. If the code behind the cell kept events in a map keyed by day, the last one would win; if it keyed them by start time, two events at ten o'clock would collapse into one. If a day filter used a strict comparison with the start of the day, a midnight event would fall out. I have no evidence that any of this happens today. The gap is that the present test could not tell.

The three situations need different events but exactly the same setup: the flag, the clean day, the sign-in, the density and the tap on the title. Copying that long body three times would make the cases hard to compare, and a later change to the setup would have to be repeated. I therefore turn the existing body into a private function, `openDetailedMonth`, which takes the events as pairs of a name and an offset from the start of the day. Each test then states only its own events and the names it expects.

An offset is a better parameter than a finished instant, because `dayStart` is computed inside the setup from the current time zone. The tests would otherwise each have to compute the same day start. The offset type is `Duration`, which needs an import next to the existing `days` and `hours` ones. The old `start` variable goes away, since the start now belongs to each event and is computed inside the loop that creates them.

Take a day with "Standup" at 10 hours and "Review" at 14 hours, and suppose the month list drops the second one. A wait written like the present one looks only for "Standup", finds it and passes. The new `waitForEvents("Standup", "Review")` evaluates `names.all`, gets true for the first name and false for the second, and keeps polling until the limit of 30,000 milliseconds fails the test. For the original case the input is still "Standup" at 10 hours, so the server receives the same name, start and end, and the condition comes down to the same check for a nonempty node list.

For the shared start I use "Standup" and "Interview", both at 10 hours. The names must differ, because I look nodes up by text. Two events with the same name would have to be told apart by counting nodes, and a clickable cell may merge the texts of its children into one semantics node, which would make such a count unreliable. With distinct names the presence check holds whether or not the cell merges its semantics. For the same reason I do not assert the vertical order of the events.

The midnight case uses an offset of `0.hours`, so the start equals `dayStart` exactly, which is the value where an inclusive and an exclusive bound differ. The event ends an hour later and stays well within the day. I leave out a matching case for the last hour, because on a day shortened by a clock change an offset of 23 hours would already land on the next day, and the test would then fail for a reason unrelated to the month list.

The number of events matters too. The comment in the setup says that the day's cell shows only its first few events, which is why events left by earlier tests are deleted before new ones are created. That cleanup becomes more important with several tests creating events on the same day, and since it sits inside the shared function it runs for every case. I stop at two events per day, because a larger number could run into the limit of the cell, and that limit is a separate behaviour I do not want to fix by accident. Two probably fits, but it is worth confirming on the screen size the test uses.

The order of the setup steps must not change. The events are created before `tab.signIn()`, because the sign-in fetches the config and the events. The comment there says the server "has both", which reads ambiguously once a test may create two events, so I reword it to name the flag and the events.

One cost remains: when a wait over two names times out, the failure does not say which name was missing. Waiting for each name separately would point to it through the line number only if the calls were written out one by one, and with at most two names per test I find the single wait simpler.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import settings.TestSdk
 import standin.calendarapi.Answer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
@@ -63,12 +64,38 @@
 
     @Test
     fun theMonthListShowsTheDaysEventsInDetailedMode() {
+        openDetailedMonth("Standup" to 10.hours)
+        waitForEvents("Standup")
+    }
+
+    @Test
+    fun theMonthListShowsBothEventsOfADayInDetailedMode() {
+        openDetailedMonth("Standup" to 10.hours, "Review" to 14.hours)
+        waitForEvents("Standup", "Review")
+    }
+
+    @Test
+    fun theMonthListShowsEventsWithTheSameStartInDetailedMode() {
+        openDetailedMonth("Standup" to 10.hours, "Interview" to 10.hours)
+        waitForEvents("Standup", "Interview")
+    }
+
+    @Test
+    fun theMonthListShowsAnEventFromTheStartOfTheDayInDetailedMode() {
+        openDetailedMonth("Night shift" to 0.hours)
+        waitForEvents("Night shift")
+    }
+
+    /**
+     * Opens the month list in its detailed mode, with only the [events] on the current day: each is
+     * a name and the offset of its start from the start of the day, and lasts an hour.
+     */
+    private fun openDetailedMonth(vararg events: Pair<String, Duration>) {
         val sdk = SdkInitializer.getInstance().koin
         val server = TestSdk.apiServer()
         server.store.features["enableMonthSm"] = 1
         val zone = TimeZone.currentSystemDefault()
         val dayStart = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone)
-        val start = dayStart + 10.hours
         // The day's cell shows only its first few events: the events earlier tests of the process
         // left on the day (the stand-in and the signed-in user are shared) are deleted first.
         val earlier = server.store.call("get-events", buildJsonObject {
@@ -78,12 +105,16 @@
         earlier.data.jsonObject["events"]!!.jsonArray.forEach { event ->
             server.store.call("delete-event", buildJsonObject { put("id", event.jsonObject["id"]!!.jsonPrimitive.long) })
         }
-        server.store.call("create-event", buildJsonObject {
-            put("name", "Standup")
-            put("start", start.toString())
-            put("end", (start + 1.hours).toString())
-        })
-        // Signed in once the server has both: the config and events the sign-in fetches have them.
+        events.forEach { (name, offset) ->
+            val start = dayStart + offset
+            server.store.call("create-event", buildJsonObject {
+                put("name", name)
+                put("start", start.toString())
+                put("end", (start + 1.hours).toString())
+            })
+        }
+        // Signed in once the server has the flag and the events: the config and events the sign-in
+        // fetches have them.
         tab.signIn()
         runBlocking {
             sdk.get<ConfigRepository>().fetchAndSave("token-42", 42L, AccountEnv.values().first())
@@ -104,7 +135,12 @@
         val locale = tab.context.resources.configuration.locales[0]
         val title = formatDate(now, DateFormats.dayTitle(DateFormatContext(locale)), isInCurrentYear(zone, now))
         tab.compose.onNode(hasText(title) and hasClickAction()).performClick()
+    }
 
-        tab.compose.waitUntil(30_000) { tab.compose.onAllNodesWithText("Standup").fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until every one of the [names] is shown. */
+    private fun waitForEvents(vararg names: String) {
+        tab.compose.waitUntil(30_000) {
+            names.all { name -> tab.compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 }
